Callers that pass event properties through `filterProperties` cannot tell what was thrown away. Rejected entries disappear from their own `JSONObject`, and non-text items disappear from inside a `JSONArray` value, with nothing but a log line to show for it. A caller that wants to tell its own user which properties were dropped has no means to do so.

Let a caller optionally learn of each removal as it happens: the property key, the position in the array if only an item was dropped, and the removed value. Validation rules, log texts and existing two-argument calls must stay as they are.

`filterProperties` walks the keys of the object it is given and calls `iterator.remove()` whenever `checkKey` or `checkValue` returns false. It returns nothing, so once the loop has finished the caller holds a smaller object and no record of what left it. The log warning is text for a developer reading a console, not something that code can act on.

There is a second, quieter kind of removal. When the value is a `JSONArray`, `checkValue` itself calls `arrayIterator.remove(position)` for every item that is not a `CharSequence`. That happens inside the array, so even a caller that compares the object's keys before and after filtering misses it. Any reporting that covers only whole entries would therefore be incomplete, and both functions have to take part.

The smallest thing a caller could get is the returned list of dropped keys, but that changes the return type of `filterProperties` and still has to gather array items from `checkValue`, whose Boolean result is already spoken for. Having the caller copy the object first and compare afterwards is worse, because it must also copy nested arrays and repeat work that the loop has already done. I prefer an optional callback as the last parameter, null by default. Both functions can share one callback type, and `filterProperties` simply hands its own callback on to `checkValue`.

What the callback receives deserves a small class rather than three loose arguments. `RemovedProperty` carries `key`, a nullable `index` and `value`. A null `index` means that the whole property went; a number means that only that array item went. Passing a bare key, a nullable Int and an `Any?` to a lambda would leave each caller to remember the order and the meaning of null.

Take the object `{"level": 3, "tags": ["a", 1, "b"]}`. Today the item `1` is removed from `tags`, leaving `["a", "b"]`, and the caller is told nothing. With a callback supplied, the array ends up the same, and the callback receives key `tags`, index 1 and value 1. `level` holds a Number and causes no report. If another property `note` holds a string of 257 characters, it exceeds `MAX_LENGTH`, which is 256, so the entry is removed as it is now, and the callback receives key `note`, a null index and the long string.

The index needs care, since removing items normally shifts the rest. Here `position` only ever decreases, so a removal moves just those items that have already been visited. The position at which an item is found is therefore its position in the array as the caller passed it, and I can report it without any correction. The consequence is that reports for one array arrive from the highest index to the lowest: `["a", 1, 2]` reports index 2 first and index 1 second. I state this in the documentation of `checkValue` so that nobody is surprised by it.

For an entry whose key is rejected, the value has not been read yet, because the present code calls `get` only after the key check has passed. I read it with `opt` just before `iterator.remove()`, since `opt` returns null instead of throwing when there is nothing to return. That way the key branch cannot gain a new exception. In the value branch `property` is already at hand. In both branches the callback runs after the removal, so if it throws, the bad entry is already gone, though entries later in the loop remain unchecked. I do not swallow such an exception, because it belongs to the caller.

The callback runs while the key iterator is still in use. If it added or removed entries in the same object, it could break the iteration, so the documentation of `filterProperties` says that the callback must not modify that object. Collecting everything and reporting it at the end would avoid this, but it would need a list even for callers that only want to count or forward the reports.

`checkValue` reports only the items that it removes itself. When it returns false it has removed nothing, so reporting there as well would make `filterProperties` deliver the same property twice. Existing callers are unaffected: I know of one that calls `filterProperties(TAG, custom)` with two arguments, and it compiles and behaves as it does now. A default argument alone does not help Java code, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there.

A test should pin down four things. An array with mixed items yields one report per removed item, with original indexes in descending order. A property with an overlong string yields exactly one report with a null index and the original value. A rejected key, such as an empty one if `checkKey` refuses it, yields its value too. Finally, the same input filtered with and without a callback must leave identical objects, and a null object must produce no reports.

@@ -2,7 +2,9 @@
  * Validates data passed into the SDK core. Thread assertions and the event-name and user-id checks
  * throw on bad input, while the property checks log a warning and return false instead.
  * filterProperties runs checkKey and checkValue over every entry of a JSONObject and deletes
- * failing entries, so the caller's object is changed in place rather than copied.
+ * failing entries, so the caller's object is changed in place rather than copied. A caller that
+ * needs to know what was deleted can pass a callback, which receives one RemovedProperty for each
+ * deleted entry and for each item deleted from a JSONArray value.
  */
 package com.taptap.sdk.core.internal
 
@@ -25,6 +27,20 @@
     private const val MAX_LENGTH = 256
     private const val TAG = "TapCoreKit"
 
+    /**
+     * Describes one removal made while properties are validated.
+     *
+     * @property key name of the property concerned
+     * @property index position of the removed item in the JSONArray as the caller passed it, or
+     * null when the whole property was removed
+     * @property value the removed item or property value
+     */
+    class RemovedProperty(
+        val key: String,
+        val index: Int?,
+        val value: Any?
+    )
+
     @JvmStatic
     fun assertIsMainThread() {
         if (!isMainThread()) {
@@ -98,9 +114,17 @@
      * @value 如果 value 是 JSONArray，需要遍历每个元素，只允许 CharSequence，其余元素会被移除
      *
      * @param value 属性值
+     * @param onRemoved called for each item removed from a JSONArray, highest index first. A value
+     * that fails as a whole is not reported here, because removing it is left to the caller.
      * @return true 未出现错误
      */
-    fun checkValue(errorTitle: String, key: String, value: Any?): Boolean {
+    @JvmOverloads
+    fun checkValue(
+        errorTitle: String,
+        key: String,
+        value: Any?,
+        onRemoved: ((RemovedProperty) -> Unit)? = null
+    ): Boolean {
         if (value is CharSequence) {
             if (value.length > MAX_LENGTH) {
                 TapLogger.logw(
@@ -124,6 +148,9 @@
                         null, "$errorTitle, " + "The value is JSONArray, it only supports children of the text type. The error property has been removed.\n [key='$key', index = '$position', value='$itemValue']"
                     )
                     arrayIterator.remove(position)
+                    // Only items already visited have shifted, so position is still the index in
+                    // the array as it was passed in.
+                    onRemoved?.invoke(RemovedProperty(key, position, itemValue))
                 }
                 position -= 1
             }
@@ -138,7 +165,19 @@
         }
     }
 
-    fun filterProperties(errorTitle: String, dynamicProperties: JSONObject?) {
+    /**
+     * Removes every entry that fails checkKey or checkValue from dynamicProperties itself.
+     *
+     * @param onRemoved called right after each removal, both for whole properties and for single
+     * JSONArray items. It runs while the keys are being iterated, so it must not modify
+     * dynamicProperties.
+     */
+    @JvmOverloads
+    fun filterProperties(
+        errorTitle: String,
+        dynamicProperties: JSONObject?,
+        onRemoved: ((RemovedProperty) -> Unit)? = null
+    ) {
         if (dynamicProperties == null) {
             return
         }
@@ -149,13 +188,16 @@
             val next = iterator.next()
             val checkKey = checkKey(errorTitle, next)
             if (!checkKey) {
+                val rejected = dynamicProperties.opt(next)
                 iterator.remove()
+                onRemoved?.invoke(RemovedProperty(next, null, rejected))
                 continue
             }
             val property = dynamicProperties.get(next)
-            val checkValue = checkValue(errorTitle, next, property)
+            val checkValue = checkValue(errorTitle, next, property, onRemoved)
             if (!checkValue) {
                 iterator.remove()
+                onRemoved?.invoke(RemovedProperty(next, null, property))
                 continue
             }
         }
